The base fragment always paints its status bar filler view white. Screens that return layout params to get the filler cannot choose another color, and they cannot change it later, for example when the header color changes. Today each such fragment would have to find the view again and repaint it by hand, which also depends on when the view exists. Subclasses need a supported way to pick the filler color and to change it at runtime. Fragments that do neither should still get the white filler they get today.

Right now onCreateView asks getLayoutParams for params. When a subclass returns some, it looks up R.id.status_bar_fix, sets its background with ContextCompat.getColor(getContext(), R.color.white), and applies the params. The color is a literal in that branch. Several fragments in the program override getLayoutParams, including SelectedFragment, CourseFragment and SpecialFragment, so the filler is a real, shared part of the base class. None of them can affect its color except by repainting stateBarFixer themselves after super.onCreateView returns.

I want two things. The first is a static choice: an overridable hook that returns a color resource and defaults to R.color.white, in the same style as getLayoutParams. The second is a runtime choice: a protected setter that stores a resource and repaints the filler at once if it already exists. The default hook keeps today's output for every existing subclass. The setter handles screens that change their header on the fly.

Both paths end in one private helper that does the painting. The helper returns early when stateBarFixer or getContext() is null. Otherwise it resolves the color through ContextCompat.getColor as the current line does. It prefers the stored runtime resource and falls back to the hook. I use 0 as "nothing stored", since 0 is never a valid resource id. That saves a separate boolean. A call to the setter before the view exists only stores the value, and onCreateView then paints with it. A call after the view exists paints right away.

I considered a protected mutable field that subclasses assign. It would not repaint an existing view, so runtime changes would still need a manual repaint. That is the awkwardness I am trying to remove. I also considered taking a color int instead of a resource id. But the base class already works with resources via ContextCompat.getColor and R.color.white, and a resource id fits the existing hook style. So the setter and the hook both take resource ids.

One detail in onCreateView matters. Today setBackgroundColor runs before setLayoutParams, and a subclass that returns params without having a status_bar_fix view crashes with a null pointer on the first of those calls. With the helper's null check, painting is skipped in that case and the crash moves to setLayoutParams on the next line. So the requirement that such layouts contain the view still holds, and the comment there stays true. I keep the paint-then-params order. getLayoutParams is still called twice, as now, because changing that is not part of this work.

There are two edge cases. The first is the setter called after onDestroyView: stateBarFixer still points at the old, detached view, and painting it is harmless. When the view is recreated, onCreateView reassigns stateBarFixer and repaints with the stored resource, so the choice survives view recreation. The second is the setter called before onAttach, where getContext() is null. The value is only stored, and it is applied when the view is built.

Two examples. First, a subclass such as CourseFragment overrides only getLayoutParams. Today its filler ends up with ContextCompat.getColor(ctx, R.color.white). Afterwards the hook returns R.color.white and nothing is stored, so the result is the same white. Second, a subclass calls the setter with some color resource after its view exists. Today nothing in the base class supports this. Afterwards the stored id is non-zero, stateBarFixer is set, and the filler is repainted immediately with that color. If the view is later recreated, onCreateView paints the same color again instead of white.

Beyond the code, the class header comment says the filler gets a white background. That becomes incomplete, so I update it to say white is the default and that subclasses can choose or change the color. A test should check four things. An unchanged subclass still gets white. Overriding the hook changes the initial color. The setter before view creation takes effect in onCreateView. The setter afterwards repaints the existing view without needing another onCreateView.

@@ -3,8 +3,10 @@
  * caches the screen size, the host activity and its resources for subclasses. onAttach stores the
  * activity and resources, and onCreate records the display width and height in pixels.
  * onCreateView inflates the layout; when a subclass returns params from getLayoutParams, it
- * applies them to the status_bar_fix view with a white background. It also keeps one reusable
- * progress dialog and an onBackPressed hook that returns false unless overridden.
+ * applies them to the status_bar_fix view and paints its background, white by default. Subclasses
+ * may choose another color with getStatusBarFixColor or change it at runtime with
+ * setStatusBarFixColor. It also keeps one reusable progress dialog and an onBackPressed hook that
+ * returns false unless overridden.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.base;
 
@@ -43,6 +45,7 @@
     protected Activity activity;
     protected View stateBarFixer;
     protected Resources resources;
+    private int statusBarFixColorRes = 0; //运行时设置的 status_bar_fix 背景色资源, 0 表示使用默认
 
   @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,7 @@
         // lookup yields null.
         if(getLayoutParams()!=null){
             stateBarFixer = view.findViewById(R.id.status_bar_fix);
-            stateBarFixer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            applyStatusBarFixColor();
             stateBarFixer.setLayoutParams(getLayoutParams());
         }
         return view;
@@ -126,6 +129,31 @@
     }
 
     /**
+     * status_bar_fix 的背景色资源, 子类可覆盖, 默认白色
+     */
+    protected int getStatusBarFixColor(){
+        return R.color.white;
+    }
+
+    /**
+     * 运行时修改 status_bar_fix 的背景色; 视图创建前调用时, 在创建视图时生效
+     *
+     * @param colorRes 颜色资源
+     */
+    protected void setStatusBarFixColor(int colorRes){
+        statusBarFixColorRes = colorRes;
+        applyStatusBarFixColor();
+    }
+
+    private void applyStatusBarFixColor(){
+        if (stateBarFixer == null || getContext() == null) {
+            return;
+        }
+        int colorRes = statusBarFixColorRes != 0 ? statusBarFixColorRes : getStatusBarFixColor();
+        stateBarFixer.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
      * 当前fragment 是否能处理用户点击返回键的事件
      */
     public boolean onBackPressed() {
